Building each upload payload does more work than the payload needs. For every unsynced reading, the service creates a fresh date formatter, formats the current time and assembles a reading date string, and none of these values ever reaches the request. It also fetches the same list element again and again, and it picks each measurement by comparing strings inside a loop. A large backlog means one call per reading, so this waste grows with the backlog. Please make per-reading payload construction lean. The JSON sent, the measurement order and the upload sequence must stay exactly as they are.

makeJSONPOST runs once for every reading that is still unsynced. Its javadoc says callers pass every index from 0 to size-1 of the loaded list. A device that has been offline for a while can therefore go through this method dozens or hundreds of times in one burst. Each of those calls is synchronized, so any wasted work inside it also keeps the monitor held longer.

The method starts with `new Date()`, builds a new SimpleDateFormat with a pattern, sets it to GMT and formats the current time into request_timestamp. It also joins getDate(), getTime() and fixed suffixes into readingTakenDate. Neither string is used anywhere after that point. The payload's readingTakenTime comes from getDateTimeStamp() as it is, and the request never sends a request timestamp. Constructing a SimpleDateFormat is costly: it parses the pattern and sets up a calendar and symbols. Creating one per reading only to throw the result away is the largest avoidable cost in the method.

The second cost is the measurement loop. It walks a fixed four-element array and, for each entry, runs an equalsIgnoreCase chain to find the branch it already knows it needs. Distance matches on the first comparison, calories on the second, steps on the third and pulse on the fourth, so every reading makes ten case-insensitive comparisons that always give the same answer. The order is fixed by the array literal, so writing the four objects one after another in that order produces the same array with no dispatch at all.

The third cost is repeated lstUnsync.get(i) calls. Today a single reading goes through get(i) nine times: twice for the date string, once for readingTakenTime, twice for distance, once each for calories, steps and pulse, and once more to hand the bean to the upload task. Fetching the bean once into a local drops that to one call and makes the code easier to read.

I considered keeping one shared formatter as a field instead of deleting the date work. That would still spend effort on a value nobody reads, and SimpleDateFormat is not thread-safe, which matters for a field. Removing the dead computation is simpler and cheaper. SimpleDateFormat and Date then have no use left in the file, so their imports go too. Calendar and TimeZone stay, because the field and the upload task still use them. The comment about the Z pattern offset describes code that no longer exists, so it goes. The comment on measurement order moves to where the four objects are now built in sequence.

Behaviour has to stay the same. Each measurement object still gets measurementType, units and value in the same insertion order. The values still come from the same getters: getDistanceUnit and getDistance for distance, the literal "calories" with getCal, "scalar" with getSteps, and "bpm" with getHeartRate. The array order stays distance, calories, steps, pulse. A JSONException from any put still abandons the whole try block before jsonArrayPost.put, so "[]" is still uploaded in that case. The task is still built with the same bean and index and queued on SERIAL_EXECUTOR, so the last-index check and the persistence step are unaffected. One detail: today the unused date string is the first thing to dereference the bean. With the local, the first dereference is getDateTimeStamp() inside the try. A null bean would still throw a NullPointerException, which that catch does not handle, so the observable outcome is the same. Callers pass indexes from the loaded list, so the bean is probably never null in practice.

Take a backlog of 50 readings. Today the service creates 50 formatters, 50 Date objects and 100 throwaway strings, makes 500 equalsIgnoreCase calls and 450 list lookups before the last upload is queued. Afterwards the count is zero formatters, zero comparisons and 50 lookups. For a single reading with distance 1.2 in km, 80 calories, 1500 steps and pulse 72, both versions produce the same four entries in the same order: km/1.2, calories/80, scalar/1500, bpm/72.

A test should run the service over a few stored readings, capture the body passed to uploadReading, and assert that the measurements array has exactly four entries in the order distance, calories, steps, pulse, with those units and values. It should also assert that readingTakenTime equals the bean's stored timestamp.

@@ -15,10 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import jp.co.midetix.andconnect.entities.ConnectionManager;
@@ -73,19 +71,8 @@
 	 */
 	private synchronized void makeJSONPOST(ArrayList<Lifetrack_infobean> lstUnsync,int i) {
 		
-		Date now = new Date();
-		
-		// In GMT, the Z pattern yields an offset of +0000.
-		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		sfd.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		String readingTakenDate = lstUnsync.get(i).getDate() + "T" + lstUnsync.get(i).getTime()+".372"+"-"+"0000";
-		
-		String request_timestamp = sfd.format(now);
-		
-		
-		// Fixes the order of the measurements array: distance, calories, steps, then pulse.
-		String measureMentTypes[] = { "distance","calories","steps","pulse"};
+		// Fetch the reading once; every field of the payload comes from this bean.
+		Lifetrack_infobean bean = lstUnsync.get(i);
 		
 
 		
@@ -101,38 +88,38 @@
 				jsonObjectFinal.put("userId", userID);
 				jsonObjectFinal.put("readingType", "activity");
 				// readingTakenTime takes the bean's stored timestamp as it is.
-				jsonObjectFinal.put("readingTakenTime", lstUnsync.get(i).getDateTimeStamp());
+				jsonObjectFinal.put("readingTakenTime", bean.getDateTimeStamp());
 				jsonObjectFinal.put("deviceId", "9DEA020D-1795-3B89-D184-DE7CD609FAD0");
 
+				// The measurements array keeps its fixed order: distance, calories, steps, then pulse.
 				JSONArray jsonArrayMeasurement = new JSONArray();
-				for (int k = 0; k < measureMentTypes.length; k++) {
-					JSONObject jsonObjectdistanceMeasurement = new JSONObject();
-					jsonObjectdistanceMeasurement.put("measurementType",
-							measureMentTypes[k]);
-					
-					// Distance is the only measurement whose unit comes from the bean; the others
-					// use fixed units.
-					if(measureMentTypes[k].equalsIgnoreCase("distance"))
-					{
-						jsonObjectdistanceMeasurement.put("units",lstUnsync.get(i).getDistanceUnit());
-						jsonObjectdistanceMeasurement.put("value", lstUnsync.get(i).getDistance());
-					}
-					else if(measureMentTypes[k].equalsIgnoreCase("calories"))
-					{
-						jsonObjectdistanceMeasurement.put("units","calories");
-						jsonObjectdistanceMeasurement.put("value", lstUnsync.get(i).getCal());
-					}
-					else if (measureMentTypes[k].equalsIgnoreCase("steps")) {
-						jsonObjectdistanceMeasurement.put("units","scalar");
-						jsonObjectdistanceMeasurement.put("value", lstUnsync.get(i).getSteps());
-					}
-					else if (measureMentTypes[k].equalsIgnoreCase("pulse")) {
-						jsonObjectdistanceMeasurement.put("units", "bpm");
-						// The pulse entry's value is the bean's heart rate.
-						jsonObjectdistanceMeasurement.put("value", lstUnsync.get(i).getHeartRate());
-					}
-					jsonArrayMeasurement.put(jsonObjectdistanceMeasurement);
-				}
+
+				// Distance is the only measurement whose unit comes from the bean; the others
+				// use fixed units.
+				JSONObject jsonObjectDistance = new JSONObject();
+				jsonObjectDistance.put("measurementType", "distance");
+				jsonObjectDistance.put("units", bean.getDistanceUnit());
+				jsonObjectDistance.put("value", bean.getDistance());
+				jsonArrayMeasurement.put(jsonObjectDistance);
+
+				JSONObject jsonObjectCalories = new JSONObject();
+				jsonObjectCalories.put("measurementType", "calories");
+				jsonObjectCalories.put("units", "calories");
+				jsonObjectCalories.put("value", bean.getCal());
+				jsonArrayMeasurement.put(jsonObjectCalories);
+
+				JSONObject jsonObjectSteps = new JSONObject();
+				jsonObjectSteps.put("measurementType", "steps");
+				jsonObjectSteps.put("units", "scalar");
+				jsonObjectSteps.put("value", bean.getSteps());
+				jsonArrayMeasurement.put(jsonObjectSteps);
+
+				JSONObject jsonObjectPulse = new JSONObject();
+				jsonObjectPulse.put("measurementType", "pulse");
+				jsonObjectPulse.put("units", "bpm");
+				// The pulse entry's value is the bean's heart rate.
+				jsonObjectPulse.put("value", bean.getHeartRate());
+				jsonArrayMeasurement.put(jsonObjectPulse);
 
 				JSONObject jsonObjectMetaData = new JSONObject();
 				jsonObjectMetaData.put("lastChangedBy", "self");
@@ -152,7 +139,7 @@
 		
 		// The task keeps the bean and index so it can flag this reading and recognise the final
 		// one.
-		uploadReadingActivityMonitor uploadReading = new uploadReadingActivityMonitor(lstUnsync.get(i), i);
+		uploadReadingActivityMonitor uploadReading = new uploadReadingActivityMonitor(bean, i);
 		// The serial executor runs uploads strictly one after another, so results come back in the
 		// order the readings were queued.
 		uploadReading.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, jsonArrayPost.toString());
